Every way a payment page load can fail (a WebView load error, an HTTP error on the main frame, or the 15-second timer running out) repeats the same wind-down by hand. The timeout path even leaves stopping the timer to the dismiss listener. I want one shared way of ending a failed load, so the paths cannot drift apart. What callers observe must not change.

Today the two error overrides in the WebViewClient each spell out the same three steps. They call cancelTimeout, then postFailure with their message, then closeDialog. The timeout runnable does almost the same thing but skips cancelTimeout. It relies on closeDialog firing the dismiss listener, which cancels the timer. That only works while the dialog is showing. If closeDialog does nothing, the field still points at a runnable that has already run. The sequence is the real "load failed" contract of this class. Having it written out three times, with one copy slightly different, is the weakness.

I want a single private method in the timeout section, next to cancelTimeout and startTimeout, that takes the failure message and does all three steps in that order. onReceivedError, the main-frame branch of onReceivedHttpError and the timeout runnable then each log their own message and hand the user-facing text to it. The log lines stay at the call sites because each one has its own wording: "WebView 加载错误", "HTTP 错误" and "页面加载超时". The failure strings passed on stay character for character the same.

I leave openApp out on purpose, even though its last catch also calls postFailure. That path does not cancel the timer and does not close the dialog directly. It leaves closing to the posted notification, which skips closing when no callback is set. Routing it through the new method would close the dialog in that case and change behaviour, so it is not duplication in the sense I am removing.

The timeout case needs care. Calling cancelTimeout from inside the running timeout runnable removes a runnable that is already executing, which is harmless. It also nulls timeoutRunnable, which the dismiss listener's own cancelTimeout would do moments later anyway. So adding that step changes nothing the callback sees. It only makes the three paths identical. For a main-frame 404, both before and after, the timer is cancelled, onPaymentFailure receives "HTTP 错误: 404" on the next loop turn, and the dialog closes. A 404 on a sub-resource is still ignored because the isForMainFrame check stays where it is. For a timeout, the callback still gets "支付页面加载超时，请重试" and the dialog still closes and destroys the WebView through the dismiss listener.

The comment on startTimeout, which says the runnable reports a failure and closes the dialog, stays true. The comment on onReceivedError about not checking isForMainFrame also stays accurate. A test should drive each of the three failure paths and assert three things: onPaymentFailure fires once with the same message as before, the dialog is dismissed, and no further timeout fires afterwards. A second test should confirm that a failed app launch in openApp still reports without the dialog being closed directly.

@@ -276,9 +276,7 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 logError("WebView 加载错误: " + error.getDescription());
-                cancelTimeout();
-                postFailure("加载失败: " + error.getDescription());
-                closeDialog();
+                failAndClose("加载失败: " + error.getDescription());
             }
 
             @Override
@@ -288,9 +286,7 @@
                 // itself counts as a failure.
                 if (request.isForMainFrame()) {
                     logError("HTTP 错误: " + errorResponse.getStatusCode());
-                    cancelTimeout();
-                    postFailure("HTTP 错误: " + errorResponse.getStatusCode());
-                    closeDialog();
+                    failAndClose("HTTP 错误: " + errorResponse.getStatusCode());
                 }
             }
         });
@@ -402,8 +398,7 @@
         // and closes the dialog, which in turn destroys the WebView.
         timeoutRunnable = () -> {
             logError("页面加载超时 (" + LOAD_TIMEOUT_MS + "ms)");
-            postFailure("支付页面加载超时，请重试");
-            closeDialog();
+            failAndClose("支付页面加载超时，请重试");
         };
         mainHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
     }
@@ -417,6 +412,16 @@
             mainHandler.removeCallbacks(timeoutRunnable);
             timeoutRunnable = null;
         }
+    }
+
+    /**
+     * Shared end of every load failure path: stops the timer, queues the failure notice and
+     * closes the dialog, whose dismiss listener then destroys the WebView.
+     */
+    private void failAndClose(String errorMessage) {
+        cancelTimeout();
+        postFailure(errorMessage);
+        closeDialog();
     }
 
     // ==================== 资源销毁 ====================
